Building a stop from a saved stop record crashes whenever its AreaCode has fewer than six characters, or has no AreaCode at all. Such records should still load and keep whatever code they carry. Longer codes should still be shortened to six characters as today.

The JSONObject constructor reads the area code with optString("AreaCode") and immediately calls substring(0, 6) on it. optString yields "" for a missing key, and a shorter code is passed through as is. So any record whose code is under six characters makes substring throw StringIndexOutOfBoundsException. That exception escapes the constructor and the stop is never built. The comment above the line even documents this as expected behaviour. Nothing else in the constructor depends on the code, so a single bad or missing field throws away an otherwise usable stop: its address, contact and coordinates are all lost.

I want to keep the truncation for long codes, because the stored codes are evidently longer than the six-digit form this class works with. "123456789012" must still become "123456". Only the short case changes: a code of six characters or fewer is kept whole. I considered catching the exception in the constructor. That would hide the failure but would also need a decision about what AreaCode becomes, and it spreads the rule into the constructor body. A small private static helper that returns the first six characters only when there are more than six keeps the rule in one named place. It also keeps the constructor reading as a list of assignments. Making the helper private leaves the public surface unchanged.

Examples: "123456789012" gives "123456" today and afterwards. "1101" throws today and afterwards gives "1101". A record with no AreaCode key throws today and afterwards gives "", which matches the blank default the other constructors use. Exactly "123456" is kept as is, the same as today. initData copies AreaCode without truncating and is left alone here.

One thing still has to be checked. The special-line entity takes getAreaCode().substring(0, 6) when it converts a stop, so a short code accepted here would probably still fail there later. That is a separate fix in that class. A test should pin down a twelve-character code, a four-character code, exactly six characters, and a record without the key, and confirm that none of them throws.

@@ -77,10 +77,9 @@
         LoadAndUnload = selectCityJson.optInt("DockTypeId");
         Latitude = selectCityJson.optDouble("Latitude");
         Longitude = selectCityJson.optDouble("Longitude");
-        // Keeps only the first six characters, so "123456789012" becomes "123456". A code shorter
-        // than six characters, including a missing key that yields "", throws
-        // StringIndexOutOfBoundsException out of the constructor.
-        AreaCode = selectCityJson.optString("AreaCode").substring(0, 6);
+        // Keeps only the first six characters, so "123456789012" becomes "123456". A shorter code,
+        // including "" for a missing key, is kept as it is.
+        AreaCode = shortAreaCode(selectCityJson.optString("AreaCode"));
         AddressDetail = selectCityJson.optString("AddressDetail");
         ContactName = selectCityJson.optString("ContactName");
         MobilePhone = selectCityJson.optString("ContactMobilePhone");
@@ -114,6 +113,17 @@
      */
     public LatLonPoint getLatLonPoint() {
         return new LatLonPoint(Latitude, Longitude);
+    }
+
+    /**
+     * Returns the first six characters of an area code. A code of six characters or fewer is
+     * returned unchanged instead of being cut.
+     */
+    private static String shortAreaCode(String areaCode) {
+        if (areaCode.length() <= 6) {
+            return areaCode;
+        }
+        return areaCode.substring(0, 6);
     }
 
     /**
